The works list pages badly. A pull-to-refresh resets the page counter before the request, so a failed refresh leaves several pages on screen while the counter says 1, and the next load-more fetches page 2 again as duplicate rows. Load-more never learns that the list has ended: empty pages are "appended", the counter keeps climbing and the footer keeps offering more. Deleting a row removes whatever sits at the tapped position, even if the list has changed since. The list should page from what is actually shown, stop cleanly at the end, and delete the right row.

Right now the page field is used in two ways. The refresh listener sets it to 1 and the load-more listener raises it, both before loadData runs. loadData then reads it twice, once to build the request and once in the callback, where `page == 1` decides between replacing and appending. On failure the callback steps it back when it is above 1. So page is written before anything has come back from the server, and the callbacks try to repair it afterwards.

That repair fails in a plain case. Say pages 1, 2 and 3 are loaded, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. onFail runs `if (page > 1) page--`, which does nothing because page is already 1. The adapter still holds three pages of rows. The next load-more raises page to 2, and page 2 is appended below page 3. Rows the user has already seen appear again. The same happens when the response arrives but `isSuss()` is false, because the else-branch also only steps back when page is above 1.

The second gap is at the end of the list. When the server has nothing more, it probably answers successfully with an empty list. The current code sends that to `auditAdapter.addData(list)`, keeps the raised counter and tells the layout only that loading finished. Nothing marks that there is no more data. Each further pull asks for page 5, 6, 7 and so on, and the footer never says the list has ended. If `getData()` ever returns null, addData on the adapter would probably throw, because that adapter API does not accept null.

The third gap is deletion. The child-click handler captures `position` at tap time, and deleteVideo calls `removeAt(position)` when the server confirms. Meanwhile a refresh can replace the list, for example from onRestart or a pull, or a load-more can append to it. Position is only reliable for appends at the end. After a refresh it can point at a different work or lie past the end. The row that should disappear is identified by its id, and that id is already at hand as `videoId`.

I want page to have one meaning: the last page that has actually been put on screen. With that, refresh asks for page 1 and load-more asks for `page + 1`, and page changes only inside a successful callback. Each request carries the number it asked for as a final parameter, `requestPage`, and the callback judges the response against that. Nothing has to be undone on failure, so both failure paths only finish the refresh layout and leave page and the list alone.

In the three-pages example with the new code, the failed refresh leaves page at 3 because the callback never reaches the assignment. The next load-more asks for 4. A successful refresh sets page to 1 together with `setNewInstance`, so the counter and the list change at the same moment.

For the end of the list, an empty page after the first now means the previous page was the last. page stays where it is, and after finishRefreshLayout I call `refreshLayout.setNoMoreData(true)` so the footer shows that nothing is left. If the layout is still in its loading state when that call arrives, SmartRefreshLayout handles it. A successful page 1 calls `setNoMoreData(list.isEmpty())`. That clears the flag after a refresh when works exist again, and sets it when the first page is already empty, where the empty view covers the screen anyway. A failed refresh leaves the flag alone, which is right because the list it describes is also unchanged. A null list from the response is treated as empty, so neither adapter call receives null.

One check needs care: a load-more answer that arrives after a refresh has replaced the list. SmartRefreshLayout probably does not let a refresh start while it is in its loading state, but loadData itself has no guard. With the counter now only moving on success, the check is cheap: a later page is used only when `requestPage == page + 1`. If page 4 was requested while page was 3 and a refresh then succeeded, page is 1 when the answer comes and 4 is not 2, so the rows are dropped and only the layout is finished. The same check stops two answers for the same page from both being appended.

Even in order, pages can overlap with what is shown. If works are added on the server while the user scrolls, the list is probably sorted newest first. Then the last row of one page can slide onto the next page and be shown twice. When appending, I collect the ids already in the adapter into a HashSet and add only rows whose id is new. If every row is a duplicate, page still advances, because that page was received and the next load-more should ask for the one after it. The id getter already exists on WorkAudotModel.DataBean, since the click handler reads it as an int. That needs ArrayList, HashSet and Set from java.util next to List.

I considered dropping the page counter and working out the next page from the adapter's row count. The page size is not known in this class, and deletions and the de-duplication would make such arithmetic wrong. A sequence token that discards any response a newer request has overtaken is another option. The trouble is that a discarded response would also have to decide whether to finish the layout, which could cut short the spinner of the newer request. The `page + 1` check drops stale rows but still finishes the layout, so it avoids that.

For deletion, deleteVideo keeps its public signature `(String videoId, int position)`, since other code may call it. The position becomes a hint. A small lookup first checks whether the row at that position still has that id, which is the normal case and costs nothing. Otherwise it searches the adapter's data for the id, comparing `String.valueOf(getId())` with the string it was given, so no parsing can throw. If the work is no longer shown, because a refresh has already dropped it, nothing is removed. The list is still not reloaded after a delete, and a failed delete still leaves it unchanged.

The onRestart behaviour, the empty view being set only after a first page, the item-click bundle and the edit flow all stay as they are. The comments that describe the old counter no longer hold: the class header's "a failed load rolls the counter back", the field's "stepped back when a later page fails", the load-more comment about raising before the request, and the long comment in onSuccess. I rewrite those, plus the deleteVideo comment about position, to say what the code now does.

A test should fix the following. After three successful pages and a failed refresh, the next load-more requests page 4. After a successful refresh, load-more requests page 2. A successful empty later page sets no-more-data and leaves page unchanged, so a repeated pull asks for the same number. A later page whose number is not page plus one is ignored. Rows whose ids are already shown are not appended a second time. A confirmed delete removes the row with the matching id after the list has been reordered, and removes nothing when that id is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of works with pull-to-refresh and load-more, and lets each item be played,
- * edited or deleted. initViewsAndEvents connects the refresh listeners to loadData. loadData sends
- * the shared page counter and either replaces the adapter's data on page 1 or appends to it; a
- * failed load rolls the counter back. Tapping an item opens VideoActivity. The edit control
+ * edited or deleted. initViewsAndEvents connects the refresh listeners to loadData, which asks for
+ * page 1 on refresh and for the page after the last loaded one on load-more. Page 1 replaces the
+ * adapter's data; a later page is appended without rows already shown, and an empty later page
+ * marks the end of the list. The page counter only moves when a page arrives, so a failed load
+ * leaves it and the list as they were. Tapping an item opens VideoActivity. The edit control
  * fetches full details through getVideo and routes to the release screen. Either delete control
- * asks for confirmation before deleteVideo removes the row. onRestart refreshes again, so coming
+ * asks for confirmation before deleteVideo removes the row with that id. onRestart refreshes again, so coming
  * back from those screens reloads page one.
  */
 package com.ixvera.nineWhales.mine;
@@ -37,7 +39,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkAuditActivity extends BaseActivity {
     @BindView(R2.id.recyclerView)
@@ -46,8 +51,9 @@
     SmartRefreshLayout refreshLayout;
     private WorkAuditAdapter auditAdapter;
     /**
-     * 1-based page number sent with each list request: reset to 1 on refresh, raised on load-more,
-     * and stepped back when a later page fails, never below 1.
+     * 1-based number of the last page that has been put into the adapter. Refresh asks for page 1
+     * and load-more for the page after this one; it is changed only when such a page arrives, so
+     * it always matches the rows on screen.
      */
     private int page = 1;
 
@@ -63,20 +69,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                // page is left alone here and set to 1 only once the first page has arrived, so a
+                // failed refresh keeps counter and list in step.
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request. loadData reads page both when it sends the request
-                // and again when the response arrives, and steps it back if the request fails.
-                page++;
-                loadData();
+                // Asks for the page after the last one shown; page is raised only when that page
+                // arrives, so a failed or empty answer needs nothing undone.
+                loadData(page + 1);
             }
         });
-        // Fires the refresh listener set just above, so the first load runs with page 1.
+        // Fires the refresh listener set just above, so the first load asks for page 1.
         refreshLayout.autoRefresh();
 
 
@@ -116,7 +122,8 @@
                         @Override
                         public void rightClick() {
                             // videoId and position were captured when the control was tapped; the
-                            // delete request is sent only after the right-hand button.
+                            // delete request is sent only after the right-hand button, and the row
+                            // is looked up again by id once the server confirms.
                             deleteVideo(String.valueOf(videoId), position);
                         }
                     });
@@ -141,45 +148,102 @@
         finish();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of works. The page asked for travels with the request, so the response is
+     * judged against it rather than against whatever page holds when it arrives.
+     */
+    private void loadData(final int requestPage) {
         ProRequest.get(this).setUrl(MineRequestApi.getUrl("/api/v1/6279e637b1357"))
-                .addParam("page", page).build()
+                .addParam("page", requestPage).build()
                 .postAsync(new ICallback<MyBaseResponse<WorkAudotModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<WorkAudotModel> data) {
-
-                        // An unsuccessful response, or one with no data, counts as a failed page.
-                        // On page 1 the list is left unchanged. On later pages the counter is
-                        // stepped back: after pages 1 and 2 are loaded, load-more raises page to
-                        // 3; if that fails, page returns to 2 and the next load-more asks for 3
-                        // again.
-                        if (data.isSuss() && data.data != null) {
-                            List<WorkAudotModel.DataBean> list = data.data.getData();
-                            if (page == 1) {
-                                // Page 1 replaces the whole list, so a refresh drops rows appended
-                                // by earlier load-mores; the empty view is set only once a first
-                                // page has arrived.
-                                auditAdapter.setNewInstance(list);
-                                auditAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-                            } else {
-                                auditAdapter.addData(list);
-                            }
-                        } else if (page > 1) {
-                            page--;
-                        }
-                        // Reached on every success path, and onFail calls it too, so the refresh
-                        // or load-more state ends whatever the outcome.
+                        // An unsuccessful response, or one with no data, counts as a failed page:
+                        // list and page stay as they were, so after a failed refresh the next
+                        // load-more still continues from the last page shown.
+                        if (!data.isSuss() || data.data == null) {
+                            finishRefreshLayout(refreshLayout);
+                            return;
+                        }
+                        List<WorkAudotModel.DataBean> list = data.data.getData();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        if (requestPage == 1) {
+                            // Page 1 replaces the whole list, so a refresh drops rows appended
+                            // by earlier load-mores; the empty view is set only once a first
+                            // page has arrived. An empty first page leaves nothing to load more.
+                            page = 1;
+                            auditAdapter.setNewInstance(list);
+                            auditAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                            finishRefreshLayout(refreshLayout);
+                            refreshLayout.setNoMoreData(list.isEmpty());
+                            return;
+                        }
+                        if (requestPage != page + 1) {
+                            // The list has changed since this page was asked for (a refresh has
+                            // replaced it, or the page is already in), so its rows would not
+                            // follow on from what is shown.
+                            finishRefreshLayout(refreshLayout);
+                            return;
+                        }
+                        if (list.isEmpty()) {
+                            // The previous page was the last one: page stays, and the footer
+                            // shows that there is nothing more until the next refresh.
+                            finishRefreshLayout(refreshLayout);
+                            refreshLayout.setNoMoreData(true);
+                            return;
+                        }
+                        page = requestPage;
+                        appendWithoutDuplicates(list);
                         finishRefreshLayout(refreshLayout);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // page only moves on success, so a failure has nothing to undo.
                         finishRefreshLayout(refreshLayout);
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
+    }
+
+    /**
+     * Appends a later page, leaving out rows whose id is already in the list. Works published
+     * while the list is open can push earlier rows onto the next page, which would otherwise show
+     * them twice.
+     */
+    private void appendWithoutDuplicates(List<WorkAudotModel.DataBean> list) {
+        Set<Integer> shown = new HashSet<>();
+        for (WorkAudotModel.DataBean item : auditAdapter.getData()) {
+            shown.add(item.getId());
+        }
+        List<WorkAudotModel.DataBean> fresh = new ArrayList<>();
+        for (WorkAudotModel.DataBean item : list) {
+            if (shown.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            auditAdapter.addData(fresh);
+        }
+    }
+
+    /**
+     * Finds the row showing the given video id. hint is checked first, as it is usually still
+     * right; otherwise the list is searched. Returns -1 when the video is no longer shown.
+     */
+    private int indexOfVideo(String videoId, int hint) {
+        List<WorkAudotModel.DataBean> rows = auditAdapter.getData();
+        if (hint >= 0 && hint < rows.size()
+                && String.valueOf(rows.get(hint).getId()).equals(videoId)) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).getId()).equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -223,8 +287,10 @@
 
     //作品删除接口
     public void deleteVideo(String videoId, int position) {
-        // Deletes by id and, on success, removes the row at the position captured when delete was
-        // tapped. The list is not reloaded, and a failure leaves it unchanged.
+        // Deletes by id and, on success, removes the row that still carries that id. position is
+        // only a hint: if a refresh or load-more has moved rows since delete was tapped, the row
+        // is looked up again, and if it is no longer shown nothing is removed. The list is not
+        // reloaded, and a failure leaves it unchanged.
         ProRequest.get(this).setUrl(MineRequestApi.getUrl("/api/v1/5dcf4d617f829"))
                 .addParam("id", videoId)
                 .build()
@@ -232,7 +298,10 @@
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSuss()) {
-                            auditAdapter.removeAt(position);
+                            int index = indexOfVideo(videoId, position);
+                            if (index >= 0) {
+                                auditAdapter.removeAt(index);
+                            }
                         }
                     }
 
